Going back to a page that waits for a tap can leave the wrong page on screen. If the page being left is still animating, or is itself waiting for its tap, the earlier page is never loaded, although the reader's position has already moved. Going back or replaying should always show the requested page, with tap-to-play pages paused at their start. Forward taps should behave as they do now.

playComic opens with two early returns meant for a forward tap on a click page: one ignores the tap while the animation runs, the other resumes a paused page by setting the time scale to 1. Neither looks at next. With next true, position is still the page on screen, because the increment comes just after, so the checks ask about the right page. With next false nothing is incremented, and position already names the page to be shown. The step-back handler probably lowers position itself before calling in, so the checks then combine the target page's index with the playing state of the page being left.

Take clickPage holding 1 and 2, with page 2 on screen, paused, and isPlayAnimation true. A step back arrives with position 1 and next false. Today clickPage.contains(1) and the flag are both true, so the method sets the time scale to 1, clears the flag and returns: page 2 starts moving while position says 1. If page 2 is instead an ordinary page that is still playing, the first check logs that the tap is invalid and returns, again with page 2 on screen. With the checks limited to next, both cases fall through, page 1 gets a time scale of 0, and its skeleton path is built from position 1.

I could have the step-back handler clear the flag before calling, but that leaves the isPlaying return in the way, and every other call with next false would need the same care. The method already receives the one fact that separates the two situations, so the condition belongs here. Dropping the playing check altogether would be wrong too, since it is what keeps a forward tap from cutting a click page short.

The flag needs attention as well. It is only ever set to true when a click page loads, and cleared when that page is resumed. Since a paused page can already be left by going back to an ordinary page, the ordinary page loaded next keeps a stale true. Assigning it from clickPage.contains(position) on each load keeps it describing the page being loaded. Forward taps are unaffected: at position 1 with the flag true and nothing playing, next true still resumes and returns, and the following tap after the animation ends still advances.

One visible consequence is that replaying a click page, which probably happens when the comic is started again from its first page, now reloads it paused instead of resuming it. That matches how such a page first appears. A test should pin down stepping back onto a click page from a paused page and from a playing one, checking that the earlier page loads with time scale 0. It should also confirm that stepping back onto an ordinary page clears the flag, and that forward taps keep the ignore, resume, advance order.

@@ -351,18 +351,22 @@
 
     private void playComic(boolean next) {
         LogUtils.d(comicSpine.isPlaying());
-        // A tap on a click page is ignored while its animation is still playing.
-        if (clickPage.contains(position) && comicSpine.isPlaying()) {
-            LogUtils.d("正在播放动画，点击无效");
-            return;
-        }
-        // The first tap on a paused click page only resumes it at normal speed; the following tap
-        // moves on.
-        if (clickPage.contains(position) && isPlayAnimation) {
-            //点击后开始播放动画
-            comicSpine.setTimeScale(1);
-            isPlayAnimation = false;
-            return;
+        // These checks concern the page on screen, which is `position` only when moving forward.
+        // Otherwise `position` is already the page to show, and it must always be loaded.
+        if (next && clickPage.contains(position)) {
+            // A forward tap on a click page is ignored while its animation is still playing.
+            if (comicSpine.isPlaying()) {
+                LogUtils.d("正在播放动画，点击无效");
+                return;
+            }
+            // The first forward tap on a paused click page only resumes it at normal speed; the
+            // following tap moves on.
+            if (isPlayAnimation) {
+                //点击后开始播放动画
+                comicSpine.setTimeScale(1);
+                isPlayAnimation = false;
+                return;
+            }
         }
         // Advancing stops at size. For example, with 3 pages and position 2, next makes position 3
         // and shows the outro below instead of loading a page.
@@ -389,11 +393,12 @@
             VirateUtil.virateCancle(mContext);
         }
         float timeScale = 1.0f;//点击页先暂停，等点击后再播放
-        // Click pages load frozen at time scale 0 and set isPlayAnimation, so the next tap resumes
-        // them rather than advancing.
-        if (clickPage.contains(position)) {
+        // Click pages load frozen at time scale 0 and set isPlayAnimation, so the next forward tap
+        // resumes them rather than advancing. Other pages clear the flag, which is still set when
+        // a paused click page was left by stepping back.
+        isPlayAnimation = clickPage.contains(position);
+        if (isPlayAnimation) {
             timeScale = 0.0f;
-            isPlayAnimation = true;
         }
 
         String json = Constant.COMIC_ACTION_PATH + "/" + name + "/" + contentBeans.get(position).getName() + "/" + "skeleton.json";
